The saber's item model definition can only pick a mode. How much blade the renderer draws is fixed: the compact icon always shows a quarter-length stub and held views always show the full blade. Held views always leave blade trails too. Pack makers and item definitions can't ask for a hilt-only inventory icon, a longer stub, or a first-person view without the trail ribbon. Item model definitions should be able to set the fraction of the blade shown and switch trails off. Existing definitions, and code that builds the renderer from a mode alone, must render exactly as they do now.

Right now the renderer's behaviour is decided entirely by its `Mode`. In `draw`, a local `compact` flag gates one line, `if (compact) baseExtension *= COMPACT_BLADE;`, so the compact icon draws 0.26 of the blade at full extension. The other two modes draw the full blade. In `submitBlade`, trails are submitted whenever `mode != Mode.COMPACT && trailSlot >= 0`. Nothing else in the definition has a say. The `Unbaked` record that the codec produces has one component, `mode`, with the codec field `"mode"` defaulting to `world`.

This is a real gap because these two choices are the ones a definition would most want to tune per item or per display context. A hilt-only inventory icon, a longer preview stub, or a first-person view without the ribbon across the screen all need a code change today. The numbers already exist as constants and conditions, so they only have to become parameters instead of hard-wired values.

I'm adding two optional codec fields to `Unbaked`. `blade_fraction` is a float restricted to the range 0 to 1, and `trails` is a boolean defaulting to true. I use `Codec.floatRange(0f, 1f)` so a definition with a negative or oversized fraction fails to load instead of silently drawing a blade longer than the model. `floatRange` compares with `compareTo`, so a NaN value is rejected too. The blade fraction has no single default, because its natural default depends on the mode: 0.26 for compact and 1 otherwise. So it is read as `Optional<Float>`, and the mode-dependent default is resolved in `bake` through a new static `defaultBladeFraction(Mode)`. I considered putting 0.26 as the codec default. That would make every world and first-person definition draw a stub unless it set the field, so it is ruled out.

The record's canonical constructor changes shape, so I keep a one-argument `Unbaked(Mode mode)` constructor that fills in `Optional.empty()` and `true`. Anything that builds an `Unbaked` by mode alone still compiles and gets today's result. The `mode()` accessor keeps its name. The codec's `apply(instance, Unbaked::new)` resolves to the three-argument constructor because it is fed three fields. The map codec stays registered under the same id, and an existing definition with only `"mode"` decodes to `blade_fraction` absent and `trails` true. That is the current behaviour, so no stored definition needs to change.

On the renderer side, `SaberSpecialRenderer(Mode mode)` must keep working, because the thrown-saber renderer constructs one with `Mode.WORLD` and calls `draw` on it. That constructor now delegates to a new `(Mode, float, boolean)` constructor with `defaultBladeFraction(mode)` and `true`. The thrown saber therefore keeps a full blade and its trails. The new constructor clamps the fraction with `Math.clamp` as a second line of defence for callers that bypass the codec, and stores it in a `bladeFraction` field next to a `trails` field.

In `draw`, the compact-only multiplication becomes an unconditional `baseExtension *= bladeFraction;`. The local `compact` flag was used only for that line, so it goes away rather than being left unused. I keep the multiplication at the same point, after the extension is computed and before the `0.004f` threshold is checked. That keeps every downstream use consistent. The main blade, the crossguard side blades (which already receive `baseExtension` as their extension) and the trail tip, which is computed from `blade.length() * extension`, all scale together exactly as they do in compact mode today.

Two examples make the values concrete. A compact definition with no `blade_fraction` and an ignited saber at extension 1 gives `baseExtension` 1 × 0.26 = 0.26 today. With the new lines it gives 1 × `defaultBladeFraction(COMPACT)` = 0.26, identical. A world definition without the field gives 1 × 1 = 1 both before and after. A first-person definition with `"blade_fraction": 0.5` gives 0.5 where today it has no way to be anything but 1. Its trail ribbon then follows the shortened tip, because the tip position is taken from the scaled extension.

The fraction of 0 deserves its own thought, since it is the hilt-only icon case. With `bladeFraction` 0, `baseExtension` is 0, which is not above `0.004f`. The blade and side-blade branches are skipped, so no core, glow or trail is submitted and the hilt and crystal still render. The crystal is drawn whenever `state != null && model.crystal() != null`, independent of extension. That is the behaviour I want, and it reuses the existing sliver guard instead of adding a new branch.

For trails, the condition in `submitBlade` becomes `trails && mode != Mode.COMPACT && trailSlot >= 0`. Compact mode still never trails no matter what the definition says. Side blades still pass slot -1 and never trail. A definition that sets `"trails": false` simply never calls `submitTrail`. I could have gated earlier, in `draw`, but `submitBlade` already owns the "does this blade get a trail" decision, so the flag belongs in that one condition. The javadoc on `submitBlade` says the trail is drawn "outside compact mode" and would become incomplete, so I extend it to mention the flag.

One consequence of skipping `submitTrail` is that no entry is created or refreshed in the shared `TRAILS` map for that renderer. The existing cleanup drops entries unused for over a second, and it only runs from inside `submitTrail`. A renderer with trails off therefore neither leaks entries nor triggers cleanup itself. Other renderers still clean the shared map as before. I'm deliberately not folding the blade fraction into the trail key. The key already identifies mode, slot, hilt, color, toggle time and salt. Two definitions in the same mode with different fractions would share a trail just as two items with the same hilt and color in the same mode already can, so I'm not introducing a new collision kind.

Compact framing is untouched. `scale` in `submit` is still `COMPACT_HILT_SPAN / totalLength`, derived from the hilt model and not from the blade. A larger compact fraction therefore draws more blade within the same hilt placement rather than rescaling the icon. Anyone choosing a fraction near 1 in compact mode may see the blade run past the frame, and that is their choice. `getExtents` is also left alone since it takes no state or options.

Several comments need mending so they don't become false. The class javadoc describes compact as "blade shortened" and held modes as "with blade trails". I add that both are now defaults that the definition can override. The `COMPACT_BLADE` comment becomes "default fraction in compact mode". I also document the three JSON fields on `Unbaked` so pack makers know their names and defaults. The only new import is `java.util.Optional`, for the record component and its empty default.

A test should pin down decoding. An object with only `"mode": "compact"` should give an empty `bladeFraction` and `trails` true, and bake to a renderer whose fraction is 0.26. The same with `"mode": "world"` should bake to 1. Explicit `"blade_fraction": 0.5, "trails": false` should round-trip. `"blade_fraction": 1.5` or `-0.1` should fail to decode. On the rendering side, a check with a recording collector could assert three things: compact at full extension with no field still submits blade geometry sized to 0.26; `blade_fraction` 0 submits hilt and crystal but no blade core, glow or trail; and a world renderer with trails off submits core and glow but no trail. A last check should confirm that `new SaberSpecialRenderer(Mode.WORLD)` still submits a trail, since the thrown saber depends on it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -30,12 +31,13 @@
 /**
  * The special item-model renderer behind every saber, in three modes: {@link Mode#COMPACT}
  * (the whole saber scaled into the item frame, blade shortened), {@link Mode#FIRST_PERSON} and
- * {@link Mode#WORLD} (held scale, with blade trails).
+ * {@link Mode#WORLD} (held scale, with blade trails). The shortened blade and the trails are
+ * defaults; an item model definition can set the fraction of blade drawn and turn trails off.
  */
 public class SaberSpecialRenderer implements SpecialModelRenderer<SaberState> {
     private static final float HAND_SCALE = 1.6f;
     private static final float COMPACT_HILT_SPAN = 0.61f;
-    /** Fraction of the blade shown in compact mode. */
+    /** Default fraction of the blade shown in compact mode, when the definition sets none. */
     private static final float COMPACT_BLADE = 0.26f;
     /** Item-frame point the hilt's grip center is placed at when held. */
     private static final float HAND_GRIP_POINT = 0.215f;
@@ -52,12 +54,31 @@
     }
 
     private final Mode mode;
+    /** Fraction of the blade drawn at full extension. */
+    private final float bladeFraction;
+    /** Whether held blades leave trails; compact mode never does. */
+    private final boolean trails;
     /** Live blade trails, keyed by mode, blade, hilt, color, toggle time and salt. */
     private static final Map<Long, BladeTrail> TRAILS = new HashMap<>();
     private static double lastCleanup;
 
     public SaberSpecialRenderer(Mode mode) {
+        this(mode, defaultBladeFraction(mode), true);
+    }
+
+    /**
+     * @param bladeFraction fraction of the blade drawn at full extension, clamped to [0, 1]
+     * @param trails        whether held blades leave trails; ignored in compact mode
+     */
+    public SaberSpecialRenderer(Mode mode, float bladeFraction, boolean trails) {
         this.mode = mode;
+        this.bladeFraction = Math.clamp(bladeFraction, 0f, 1f);
+        this.trails = trails;
+    }
+
+    /** The blade fraction a mode uses when none is given: shortened in compact mode, full otherwise. */
+    public static float defaultBladeFraction(Mode mode) {
+        return mode == Mode.COMPACT ? COMPACT_BLADE : 1f;
     }
 
     @Override
@@ -111,12 +132,13 @@
         // nothing visible would be drawn.
         if (unit.lengthSquared() < 1.0e-4f) return;
 
-        boolean compact = mode == Mode.COMPACT;
         HiltModel model = HiltModel.of(state == null ? HiltStyle.CLASSIC : state.hilt());
         float gameTime = gameTime();
         float baseExtension = state == null || state.thrown() ? 0f
                 : (gameTime < 0 ? (state.ignited() ? 1f : 0f) : state.extension(gameTime));
-        if (compact) baseExtension *= COMPACT_BLADE;
+        // Compact mode shows a shortened blade by default; a definition can pick any fraction,
+        // and 0 leaves the hilt alone.
+        baseExtension *= bladeFraction;
         float sinceToggle = state == null || gameTime < 0 ? 100f : Math.max(0f, gameTime - state.toggledAt());
         // A flash that decays quickly after the blade is ignited.
         float flash = state != null && state.ignited() ? (float) Math.exp(-sinceToggle / 2.5f) : 0f;
@@ -154,7 +176,7 @@
         }
     }
 
-    /** One blade: core and glow, plus its trail outside compact mode. */
+    /** One blade: core and glow, plus its trail outside compact mode when trails are enabled. */
     private void submitBlade(SaberState state, PoseStack poseStack, SubmitNodeCollector collector,
                              SaberGeometry.Blade blade, float extension, float flicker, float flash,
                              int trailSlot, long trailSalt) {
@@ -163,7 +185,7 @@
                 (pose, consumer) -> SaberGeometry.bladeCore(pose, consumer, blade, color, extension, flicker));
         collector.submitCustomGeometry(poseStack, SaberPipelines.BLADE_GLOW_TYPE,
                 (pose, consumer) -> SaberGeometry.bladeGlow(pose, consumer, blade, color, extension, flicker, flash));
-        if (mode != Mode.COMPACT && trailSlot >= 0) {
+        if (trails && mode != Mode.COMPACT && trailSlot >= 0) {
             submitTrail(state, poseStack, collector, blade, extension, trailSlot, trailSalt);
         }
     }
@@ -256,10 +278,22 @@
         output.accept(new Vector3f(1f, 1f, 0.6f));
     }
 
-    public record Unbaked(Mode mode) implements SpecialModelRenderer.Unbaked<SaberState> {
+    /**
+     * The item model definition: {@code mode} (default {@code world}), an optional
+     * {@code blade_fraction} between 0 and 1 (default the mode's own), and {@code trails}
+     * (default true).
+     */
+    public record Unbaked(Mode mode, Optional<Float> bladeFraction, boolean trails)
+            implements SpecialModelRenderer.Unbaked<SaberState> {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-                .group(Mode.CODEC.optionalFieldOf("mode", Mode.WORLD).forGetter(Unbaked::mode))
+                .group(Mode.CODEC.optionalFieldOf("mode", Mode.WORLD).forGetter(Unbaked::mode),
+                        Codec.floatRange(0f, 1f).optionalFieldOf("blade_fraction").forGetter(Unbaked::bladeFraction),
+                        Codec.BOOL.optionalFieldOf("trails", true).forGetter(Unbaked::trails))
                 .apply(instance, Unbaked::new));
+
+        public Unbaked(Mode mode) {
+            this(mode, Optional.empty(), true);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -268,7 +302,8 @@
 
         @Override
         public SpecialModelRenderer<SaberState> bake(SpecialModelRenderer.BakingContext context) {
-            return new SaberSpecialRenderer(mode);
+            return new SaberSpecialRenderer(mode,
+                    bladeFraction.orElseGet(() -> defaultBladeFraction(mode)), trails);
         }
     }
 }
